The chats tab forgets where the user was in the list. When the tab's view is torn down, for instance when the pager moves a couple of tabs away or the activity is recreated after a rotation or after the process has been killed, the list comes back scrolled to the top. With many chats this means scrolling down again every time. The list should reopen at the row the user left it on, at the same offset. If chats were deleted in the meantime, it should show the nearest remaining row. Later refreshes must not move the list.

Today onCreateView builds a ListView in code, sets the adapter and the two click listeners, and returns it. The view has no id, and for a new fragment the adapter's list is empty at that point, because refresh only runs after onCreateView. So even the framework's own view state saving would have nothing to attach to. Every time the fragment gets a new view, the list starts at row 0.

This happens more often than it sounds. The fragment is probably one page of a pager built from the frags array, so its view is likely destroyed whenever the user moves far enough away. A rotation or a recreated activity also builds a fresh view. Say the user has scrolled until row 12 is the first visible row, partly scrolled off with its top at -30 pixels. Under the present lines the list shows row 0 when it comes back. What I want is to call setSelectionFromTop(12, -30) once the rows are there again.

Giving the ListView an id and relying on its built-in instance state does not work here. The rows are only loaded in refresh, after the view state would already have been applied. A ListView restored while its adapter is empty ends up at the top anyway. The restore has to wait until the rows exist. The natural place for it is the first refresh after a new view has been created.

So I keep the view itself in a field, list, in place of the local variable. Next to it I keep a pending position, savedPosition, plus the pixel offset savedTop. A negative savedPosition means there is nothing to restore. A small helper, rememberPosition, reads getFirstVisiblePosition and the top of child 0. If there is no child it uses 0, which is the empty list case. onDestroyView calls it before tearing down and then clears list. That way a refresh that arrives while there is no view, for example from a dialog that outlived it, does not touch a dead ListView. The adapter itself stays valid in that case, as it does today.

For a recreated activity, the fragment object is new, so the fields start at -1. I add onSaveInstanceState. It calls rememberPosition if a view exists, and otherwise keeps whatever onDestroyView stored. Then it writes both numbers into the bundle under two private keys. onCreateView reads them back only when nothing is already pending. That way a fragment instance that kept its fields across a view recreation is not overridden by an older bundle. These keys exist only in the fragment's own saved state. They are not a stored format anything else depends on.

refresh then applies the pending position once and resets savedPosition to -1. This matters because refresh also runs on every resume, after each deletion, and for each of the six broadcasts. Only the first one after a new view may move the list. After that the list behaves exactly as it does now: clearing and refilling the same users list and calling notifyDataSetChanged leaves the current scroll where the user put it. The broadcast receiver is registered in onCreateView, and a broadcast might land before onResume. In that case that refresh performs the restore instead of the one in onResume, which is equally correct because the rows are loaded by then.

The main edge case is a shorter list. If row 12 was remembered but only 5 chats remain, perhaps because one was deleted from the search tab or by another path, I clamp to users.size() - 1 and select row 4. The old offset is applied as it is, which at worst shows that row slightly shifted. If the list is empty, nothing is selected and the pending position is simply dropped. In the other direction, saving while the user sits at the top stores position 0 and offset 0, and restoring that is a no-op.

One subtlety is onSaveInstanceState called while the view is still alive, before the activity stops. rememberPosition then sets a pending position equal to the current one. If the activity simply resumes afterwards, the next refresh restores the position the list already shows, so nothing visible happens. The user cannot scroll in between, because the fragment is stopped.

Nothing changes for callers. chatIntent keeps its signature and extras, so the notification code in the service and the search tab build the same intents. TitleAdapter still constructs the fragment with no arguments. The header comment gets a sentence about the kept position, and the comments in the class remain true. onResume still fills the list the first time, now additionally restoring the position.

A test should pin down a few things. Scroll the chats list so a later row is first, destroy and recreate the view (or recreate the activity), and expect the same first visible position. Delete enough users in between that the position is past the end, and expect the last row. After the restore, trigger one of the broadcasts and check that the list stays where the user had scrolled it, not at the saved row again.

@@ -2,7 +2,8 @@
  * Shows the users stored in DatabaseHelper and keeps the list current. refresh reads every user
  * again on each resume, after a deletion, and whenever PacketDecoder broadcasts one of six
  * actions. A tap builds the chat intent with chatIntent, which Connection_service's notifications
- * and the search tab also use. A long press asks whether to delete the chat.
+ * and the search tab also use. A long press asks whether to delete the chat. The scroll position
+ * is kept while the view is destroyed and recreated, and across a recreated activity.
  */
 package com.welnerex.myvo_chat;
 
@@ -38,12 +39,28 @@
 	private final List<UsersItem> users = new ArrayList<UsersItem>();
 	private UsersItemsListAdapter adapter;
 	private DatabaseHelper mDatabaseHelper;
+	/** The list of the current view, or null while the fragment has no view. */
+	private ListView list;
+	/**
+	 * The first visible row and its offset from the top of the list, kept while the view is gone
+	 * so that the list reopens where it was left. A negative position means nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDatabaseHelper = new DatabaseHelper(getActivity());
 		adapter = new UsersItemsListAdapter(getActivity(), users);
-		ListView list = new ListView(getActivity());
+		// A fragment that kept its fields already knows the position; only a new fragment reads it
+		// from the saved state.
+		if (savedInstanceState != null && savedPosition < 0) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		list = new ListView(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,6 +121,14 @@
 		users.clear();
 		users.addAll(mDatabaseHelper.getAllUsers());
 		adapter.notifyDataSetChanged();
+		// Only the first refresh after a new view restores the position; later refreshes leave the
+		// list where the user scrolled it. Rows deleted meanwhile move it to the last one left.
+		if (savedPosition >= 0 && list != null) {
+			if (!users.isEmpty()) {
+				list.setSelectionFromTop(Math.min(savedPosition, users.size() - 1), savedTop);
+			}
+			savedPosition = -1;
+		}
 	}
 
 	@Override
@@ -116,8 +141,29 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
+		list = null;
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position stored by onDestroyView is the one to keep.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/** Stores the first visible row and its offset, if the fragment has a view. */
+	private void rememberPosition() {
+		if (list == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	/** Each of these follows a change in the database, so the list is read again. */
